The tools section on the home page disappears when the current locate has a tools menu that exists but contains no items, even if the default locate has tools to offer. The default menu is used only when the current locate has no menu object at all. Users in such a locate lose every shortcut in that row, although the section is meant to be hidden only when neither locate has anything to show. An empty menu should be treated the same as a missing one. Locates with their own tools must keep showing exactly those.

setToolsInfo reads the tools menu of the current locate and replaces it with the default locate's menu only if the first one is null. Straight after that it asks a stricter question: the section becomes visible only if the list is non-null and also not empty. The two checks disagree about what counts as having no menu. An empty list passes the first check as a usable menu and fails the second as nothing to show, so it ends in the branch that sets the parent view to GONE without the default locate ever being consulted.

The comment above the second check says the section is hidden when there is no menu from either locate. That is the sensible rule, and the code keeps to it only for null. For an empty current menu it hides the section after looking at one locate, so I treat this as a defect in the fallback and not as a deliberate way to switch the row off. If some locate does send an empty list on purpose to suppress the tools, that intent would be overridden; I think this is unlikely given the comment, but it is worth confirming with whoever maintains the menu data.

Take a current locate whose menu is an empty list and a default locate with four tools. Today the null test is false, toolsMenu stays empty, the visibility condition is false and the section is hidden. With the new behaviour the empty list is rejected, the default's four items are chosen, the parent view becomes visible, the adapter receives those four items and the grid gets four columns.

Now take a current locate with three tools and the same default. Today the three are shown, and afterwards the same three are shown, since a non-empty list is returned at once and the default is not read. A null current menu with a default of four also behaves as it does now: the four default tools appear. If both menus are null or empty, the section is still hidden. The only input whose result differs is an empty current menu paired with a default that has items.

The smallest repair would be to add an isEmpty test to the existing fallback condition. That works, but it leaves the same null-or-empty expression written twice in one method, in opposite forms, and this bug comes from exactly those two checks drifting apart. I prefer one small predicate, hasTools, used both for choosing the menu and for deciding visibility, with the choice itself moved into findToolsMenu. setToolsInfo then reads as pick a menu, show it or hide the section, and the two decisions cannot disagree again.

I do not want to merge the two menus or fill a short current menu up from the default. A locate with a single tool has made a choice, and mixing in other entries would change what its users see. The fallback stays all or nothing, and the order of preference stays current first, default second. findToolsMenu can still return null or an empty list when the default has nothing either, so setToolsInfo has to keep testing the result before it touches the adapter.

One consequence is that getDefaultLocate is now also called when the current menu is empty, where before it was called only for null. The existing fallback already dereferences its result without a check, so I rely on the same assumption that a default locate is always available; that still has to be checked against the repository. HomeFragment creates the holder and calls setToolsInfo with no arguments, so the signature stays as it is and the caller needs no change. The comments describing the fallback and the hidden state should state the rule precisely, because the loose wording about falling back is part of what hides the gap.

A test should pin down the pairs of current and default menus: empty with a filled default shows the default items, null with a filled default does the same, a filled current menu wins over a filled default, and two menus without items leave the parent view GONE. The first pair is the one that fails today. It should check the visibility as well as the column count, since the count shows which list was picked when the two menus differ in length.

@@ -1,9 +1,9 @@
 /*
  * Shows the home page tools menu as a single-row grid. The constructor binds the grid, attaches a
  * MenuToolsAdapter and makes grid clicks call navigateToActivity. setToolsInfo then fills the
- * adapter from the current locate's tools menu, falling back to the default locate, and sizes the
- * grid. A click either opens the login screen, when the item needs login and no user info is
- * stored, or the intent chosen by getIntent.
+ * adapter from the current locate's tools menu, or from the default locate's when the current one
+ * has no items, and sizes the grid. A click either opens the login screen, when the item needs
+ * login and no user info is stored, or the intent chosen by getIntent.
  */
 package com.taldetor.jzhf.ui.business.viewholder;
 
@@ -79,17 +79,12 @@
 
 
     /**
+     * Shows the menu chosen by findToolsMenu, or hides the section when that menu has no items.
      * The parent view's context must be an Activity, because it is cast to read the display width.
      */
     public void setToolsInfo() {
-        List<IndexBean> toolsMenu = CommonRepository.getInstance().getCurrentLocate()
-                .getToolsMenu();
-        if (toolsMenu == null) {
-            toolsMenu = CommonRepository.getInstance().getDefaultLocate().getToolsMenu();
-        }
-        // With no menu from either locate, the whole section is hidden rather than showing an
-        // empty grid.
-        if (toolsMenu != null && !toolsMenu.isEmpty()) {
+        List<IndexBean> toolsMenu = findToolsMenu();
+        if (hasTools(toolsMenu)) {
             parentView.setVisibility(View.VISIBLE);
             menuAdapter.addMenuData(toolsMenu);
             DisplayMetrics dm = new DisplayMetrics();
@@ -109,7 +104,30 @@
             // One column per item keeps all tools in a single row.
             mGridViewTools.setNumColumns(toolsMenu.size());
         } else {
+            // Neither locate has a tool to offer, so the whole section is hidden rather than
+            // showing an empty grid.
             parentView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the current locate's tools menu when it has at least one item, and the default
+     * locate's menu otherwise. The two are never mixed. The result can still be null or empty
+     * when the default locate has no tools either.
+     */
+    private static List<IndexBean> findToolsMenu() {
+        List<IndexBean> currentMenu = CommonRepository.getInstance().getCurrentLocate()
+                .getToolsMenu();
+        if (hasTools(currentMenu)) {
+            return currentMenu;
+        }
+        return CommonRepository.getInstance().getDefaultLocate().getToolsMenu();
+    }
+
+    /**
+     * A missing menu and an empty one both count as having no tools.
+     */
+    private static boolean hasTools(List<IndexBean> toolsMenu) {
+        return toolsMenu != null && !toolsMenu.isEmpty();
+    }
 }
